The room and invitation tests wait on events in uneven ways. When a presence reply never comes in `invitations`, `nextResult` returns null and the loop dies with a NullPointerException. Each further presence also restarts its own 20-second wait, so the total wait has no bound. `roomThatCannotBeJoined` dereferences a possibly null poll result in the same way. Several comments promise that a callback does not happen, but nothing checks them, so a stray or duplicate callback goes unread. Missing events should fail with a message that says what was awaited, and forbidden callbacks should be caught.

Today `poll()` reads the `heard` queue with a 20-second limit and returns null on timeout. The class comment relies on that null reaching an `assertEquals`, and for most calls that works: the failure reads as expected "joined … bob" but was null, which is clear enough. The exception is `roomThatCannotBeJoined`. It stores the result in `error` and calls `error.startsWith("error registration-required")`. If the join callback never fires, the test ends with a NullPointerException inside the assertion's argument. The reader then sees a crash on a line that does not say what was awaited.

The presence wait in `invitations` has the same flaw and one more. `presences.nextResult(20000)` returns null on timeout, and the `while` condition calls `reply.getType()` on it straight away. The timeout also applies to each packet. If availability presences keep trickling in, every one of them resets a fresh 20-second window, so the wait is bounded only by how long unrelated packets keep arriving. The comment says other presences are skipped "until a subscribed or unsubscribed reply comes". That is true, but nothing limits how long that takes in total.

The third gap is claims that are never tested. In `chatRooms`, the comment says ann "is not told as joining". That holds only by accident: if a "joined … ann" event arrived, the next `poll()` would read it instead of bob's and fail with a confusing mismatch. A similar comment says `leaveChatRoom` sends no callback to the SDK listener. But right after the "left" assertion the listener is removed and the test ends. An extra "exited" event that arrives after bob's "left" is never read, so the claim is not checked at all. In `roomThatCannotBeJoined`, a buggy SDK could call `onError` and then `onSuccess` anyway, and the test would still pass.

I want one discipline for waiting in this class. When a result is used beyond a plain `assertEquals`, a timeout should fail immediately, with a message naming what was awaited. When a callback must not happen, the test should listen for a short while and fail on anything it hears, printing the stray event. A presence wait should have one deadline for the whole wait, not one per packet.

For the first case I add an overload `poll(String awaited)`. It calls `poll()` and passes the result through `assertNotNull` with a message such as "no event within 20 s, waiting for the result of joining a members-only room". I keep the plain `poll()` and all its current callers as they are. Their `assertEquals` failures already show the expected text, and changing them would only add noise. Only `roomThatCannotBeJoined` switches to the new overload, because it is the only place that dereferences the result.

For the second case I add `expectNothing(String why)`. It polls `heard` for two seconds and asserts the result is null. The message is `why` followed by ", but heard: " and the event. Take the case where the SDK wrongly fires "exited r123 Lobby u1" after leaving. Today nothing reads it. With the helper, the failure reads "leaveChatRoom sends no callback to the SDK listener, but heard: exited r123 Lobby u1". I chose two seconds on purpose. A full 20 seconds would make every passing run slow, because passing means the wait runs to the end. Two seconds is long enough for a callback that is already queued on the connection thread to land.

I use `expectNothing` in three places. The first is in `chatRooms`, after the join result and before bob joins, where ann must not be reported. The second is in the same test, after bob's listener hears the SDK user leave and before the SDK listener is removed. The third is in `roomThatCannotBeJoined`, after the error assertion, so that a refused join ends in exactly one callback. In `chatRooms` the check comes before `removeChatRoomChangeListener`. After removal, silence would prove nothing about `leaveChatRoom`.

There is an edge case in that second `chatRooms` spot. bob's own listener overrides only `left`, so his rejoin produces no string from that listener. The SDK listener has already reported "joined … bob" and that string has been read. So at the `expectNothing` point the queue should be empty unless the SDK misbehaves. In `roomThatCannotBeJoined`, no room change listener is registered, and the only writer is the `Joined` callback, so silence there means exactly one callback.

For the presence wait I add a static helper, `subscriptionReply(PacketCollector)`. It computes one deadline 20000 ms from the start and loops. Each pass computes the time left and asserts it is positive. It calls `nextResult(left)`, asserts the reply is not null, and returns the reply once its type is `subscribed` or `unsubscribed`. Any other presence is skipped, as the current loop does.

The positive-time check matters for one more reason. In Smack's collector a timeout of zero probably means waiting on the monitor with no limit, which is the unbounded wait I am removing. So the helper never passes a zero or negative value. Both failure paths give the same message, "no subscribed or unsubscribed reply within 20 s".

An alternative the code suggests is to keep the inline loop and just add a null check inside it. That would fix the crash but not the per-packet timer, and the loop would stay harder to read. A helper keeps the `invitations` loop body short. Its comment can also state the whole-wait limit. The existing assertions in `invitations` on the reply type and on `getFrom()` stay exactly as they are.

Two examples show the difference. Suppose the server drops the subscription reply and sends only one availability presence at 5 s. Today the loop reads that presence, then calls `nextResult(20000)` again, gets null at 25 s, and crashes on `reply.getType()`. With the helper, it skips the availability presence, waits the remaining 15 s, and fails at 20 s with the message above. Now suppose the join callback in `roomThatCannotBeJoined` never fires. Today `error` is null and `startsWith` throws. With the new overload, `assertNotNull` fails with the awaited description.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The class header comment currently says a missing event "comes back as null and fails the assertEquals that follows". That stays true for `poll()`, so I extend the comment rather than replace it. The extension describes the new `poll(awaited)`, the two-second `expectNothing`, and the single 20-second limit for subscription replies. The `invitations` comment about skipping presences gains "within 20 seconds in all", so it matches the helper.

Nothing a caller outside this class relies on changes; these are private test helpers. No existing check is loosened. The `assertEquals` calls, the `startsWith` check and the reply-type assertions all stay, and the only new checks are the three silence checks, the two not-null guards and the positive-time check. The cost is about six seconds of extra quiet time on a passing run, two seconds for each `expectNothing`.

@@ -4,12 +4,17 @@
  * upload and device-token unbinding. Plain Smack clients made by client() play the other side.
  * They are kept in a list, so tearDown can disconnect them after the SDK logs out. Asynchronous
  * callbacks write strings into the heard queue. poll() reads that queue with a 20-second limit, so
- * a missing event comes back as null and fails the assertEquals that follows.
+ * a missing event comes back as null and fails the assertEquals that follows; where the result is
+ * used further, poll(awaited) fails at once with a message naming the awaited event. Where a
+ * callback must not happen, expectNothing listens for two seconds and fails on any stray event.
+ * Subscription replies are awaited with one 20-second limit for the whole wait.
  */
 package com.easemob.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.easemob.EMChatRoomChangeListener;
@@ -81,6 +86,44 @@
 
 	private String poll() throws InterruptedException {
 		return heard.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like poll(), but fails with a message naming the awaited event when nothing comes, so the
+	 * caller may use the result without a null check.
+	 */
+	private String poll(String awaited) throws InterruptedException {
+		String event = poll();
+		assertNotNull("no event within 20 s, waiting for " + awaited, event);
+		return event;
+	}
+
+	/**
+	 * Fails if any event arrives within two seconds. Used where a callback must not happen, so a
+	 * stray or duplicate callback is caught instead of staying unread in the queue.
+	 */
+	private void expectNothing(String why) throws InterruptedException {
+		String event = heard.poll(2, TimeUnit.SECONDS);
+		assertNull(why + ", but heard: " + event, event);
+	}
+
+	/**
+	 * Reads presences until a subscribed or unsubscribed one comes, skipping others such as
+	 * availability. The 20 seconds cover the whole wait, not each packet, and a timeout fails with
+	 * a message instead of a NullPointerException. No zero or negative timeout is ever passed on,
+	 * since the collector could take that as a wait without limit.
+	 */
+	private static Presence subscriptionReply(PacketCollector presences) {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			assertTrue("no subscribed or unsubscribed reply within 20 s", left > 0);
+			Presence reply = (Presence) presences.nextResult(left);
+			assertNotNull("no subscribed or unsubscribed reply within 20 s", reply);
+			if (reply.getType() == Presence.Type.subscribed || reply.getType() == Presence.Type.unsubscribed) {
+				return reply;
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +197,7 @@
 		assertEquals("room " + id + " Lobby", poll());
 
 		// ann was there before the user: she is not told as joining, bob who comes later is
+		expectNothing("ann joined before the SDK user and must not be reported as joining");
 		XMPPConnection other = client("room");
 		MultiUserChat muc = new MultiUserChat(other, jid);
 		muc.join("bob");
@@ -177,6 +221,8 @@
 		// The SDK user's nickname in the room is the user name, so the full occupant address is
 		// jid/user.
 		assertEquals("left " + jid + "/" + user, poll());
+		// Checked while the SDK listener is still registered, so silence here means something.
+		expectNothing("leaveChatRoom sends no callback to the SDK listener");
 		KefuChatManager.getInstance().removeChatRoomChangeListener(listener);
 	}
 
@@ -192,9 +238,11 @@
 		muc.sendConfigurationForm(form);
 
 		KefuChatManager.getInstance().joinChatRoom(id, new Joined());
-		String error = poll();
+		String error = poll("the result of joining a members-only room");
 		// The error text starts with the XMPP condition for a members-only room.
 		assertTrue(error, error.startsWith("error registration-required"));
+		// The join ends in exactly one callback: no success follows the error.
+		expectNothing("a refused join reports only onError");
 	}
 
 	@Test
@@ -216,12 +264,9 @@
 			} else {
 				KefuChatManager.getInstance().refuseInvitation(user(other));
 			}
-			Presence reply = (Presence) presences.nextResult(20000);
 			// Other presences, such as availability, are skipped until a subscribed or
-			// unsubscribed reply comes.
-			while (reply.getType() != Presence.Type.subscribed && reply.getType() != Presence.Type.unsubscribed) {
-				reply = (Presence) presences.nextResult(20000);
-			}
+			// unsubscribed reply comes, within 20 seconds in all.
+			Presence reply = subscriptionReply(presences);
 			assertEquals(answer.equals("accept") ? Presence.Type.subscribed : Presence.Type.unsubscribed, reply.getType());
 			// startsWith allows a resource after the bare JID.
 			assertTrue(reply.getFrom().startsWith(EMContactManager.getEidFromUserName(user)));
